The list of Bkryxx records cannot be searched. Calling filter() only reloads everything from page 1, so finding one person in a long list means scrolling through all of it.

Let callers pass a search text to filter and see only the loaded records whose phone number (bkrydh) or position (wz) contains it. This should happen at once, without a request. Pages and reloads that arrive later should respect the same text, and a blank text should bring everything back. Screens also need the number of loaded records, so that "nothing matches" differs from "nothing loaded". Callers that never search must notice no difference.

Today filter() has a name that promises more than it does. Its body is a single call to refresh(), so it goes back to page 1 and loads the same records again. It accepts no criterion, and the class has no place to keep one. Someone who knows a phone number or a position has to scroll through everything that has been loaded.

The response handling shows the same gap. onSuccess copies nd into list without looking at any record, then puts that list into the one held by data. Whatever the server returns is what the screen gets. A search therefore needs two things: a text that outlives a single call, and a step that compares each record with that text before it reaches data or addData.

The first question is where the comparison should run. The request body built for getRybkjl carries only zqid. Sending the text along would extend the protocol, and I have no evidence that the server would honour an extra field. Both values I want to compare, bkrydh and wz, are already on each record, so matching on the client is enough. It also gives an answer at once, which suits a search box.

The second question is whether a new search text should trigger a reload. Routing it through refresh() would be the shortest solution, but it would reset page to 1 and discard the later pages that the user has already fetched. Searching should narrow what is there, not throw part of it away. So filter(keyword) works on the loaded records and sends nothing, while filter() without an argument keeps its meaning as a reload.

That choice means the class has to remember the records it hides. If I only removed non-matching entries from the list in data, clearing the search could not bring them back. I therefore keep a separate list, loaded, with everything received since the last successful page 1, and treat the list in data as a view of it. The rule is simple: data holds the members of loaded that match the keyword, in the order in which they arrived.

The list instance in data needs care, because its comment promises that the same ArrayList is reused and changed in place. An adapter probably holds that reference. filter(keyword) therefore clears and refills the existing list and then assigns it to data again, so that observers are notified. It also clears the last addData batch, as onSuccess already does on every response, because that batch was chosen with the previous text.

As an example, take two loaded records on page 1: A with bkrydh "13800001111" and wz "3号楼2层", and B with bkrydh "13900002222" and wz "5号楼". At present any use of filter() ends with both A and B in data after a reload. With the new code, filter("3号") leaves only A, because neither value of B contains that text. filter(" 1390 ") is trimmed to "1390" and leaves only B. In both cases loadedCount stays 2 and no request is sent.

Now let page 2 arrive with C at "3号楼5层" and D at "7号楼" while the keyword is "3号". Today the batch would be C and D, and data would grow to four entries. With the new code, all four records are in loaded, the batch contains only C, and data holds A and C. A following filter("") shows A, B, C and D again without a request. When no search was ever made, the keyword is empty, every record matches, and data and addData receive what they receive today.

A later page can now contain records and still produce an empty batch, because none of them match. A screen that takes an empty addData as the end of the list would probably stop loading too early. The same ambiguity exists for an empty data list. loadedCount covers both cases: if it is 0, nothing was loaded, and if it grows after a later page, that page did contain records. onSuccess updates loaded before it assigns either LiveData, so an observer that reads the count sees the current value.

Timing matters in two places. If filter(keyword) is called before the first response, data has no value yet. Publishing an empty list then would look like a finished load without records, so the method only stores the text and returns, and the first response applies it. The second case is a text that changes while a request is running. onSuccess reads the keyword when the response arrives, not when the request starts, so the new records are always chosen with the text that is currently in force. Calling filter with the text that is already set returns early, since the result would be identical.

Existing callers should be unaffected. I add an overload instead of a default parameter on filter(), because with a default of an empty text a plain filter() would silently clear the search. The activity calls refresh(), and the edit dialog passes a record and a trailing lambda to saveRybkjl; neither signature changes. Since a successful save reloads from page 1, the search text also applies to that reload, and a saved record that does not match stays out of data until the text is cleared. I consider that correct, because a search that ended by itself after a save would be more surprising. Some comments need new wording, above all the one saying that observers of data are notified only on page 1.

Tests should pin down the A, B, C and D sequence, including the batch in addData and the count of 4 after page 2. They should also check that data keeps the same list instance across a change of text, that a null bkrydh or wz counts as no match without failing, and that a text set before the first response publishes nothing by itself. One more case should run page 1 and page 2 without any search and confirm that data and addData contain every record received.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of Bkryxx records for the record id in zqid and saves single records back
- * to the server. refresh and filter reset to page 1, and loadMore moves to the next page; both end
- * in loadData. A response for page 1 replaces the contents of data. Any later page is appended to
- * the same list, and only that batch is published through addData. saveRybkjl checks the input
+ * to the server. refresh and filter() reset to page 1, and loadMore moves to the next page; both
+ * end in loadData. A response for page 1 replaces the loaded records, and any later page is
+ * appended to them. data holds the loaded records that match the keyword, always in the same
+ * list, and only the matching part of a later page is published through addData. filter(keyword)
+ * changes the keyword without a request. saveRybkjl checks the input
  * first, sends it, and reloads from page 1 once the save succeeds.
  */
 package com.cn.talrovo.chinafree.ui.warn
@@ -20,12 +22,14 @@
 
 class BKRYViewModel : BaseViewModel() {
     /**
-     * The same ArrayList instance is reused across loads and changed in place, so anyone holding
-     * it sees appended items.
+     * The loaded records that match the keyword, or all of them while the keyword is empty. The
+     * same ArrayList instance is reused across loads and keyword changes and changed in place, so
+     * anyone holding it sees appended items.
      */
     val data: MutableLiveData<ArrayList<Bkryxx>> = MutableLiveData()
     /**
-     * Holds only the batch from the most recent page after the first.
+     * Holds only the matching records from the most recent page after the first. The batch is
+     * empty if that page has no match, and it is cleared when the keyword changes.
      */
     val addData: MutableLiveData<ArrayList<Bkryxx>> = MutableLiveData()
     var zqid: String = ""
@@ -34,6 +38,21 @@
      * Starts at 1. loadMore raises it before the request, and onFailed lowers it again.
      */
     private var page = 1
+    /**
+     * Every record received since the last successful page 1, whether it matches or not. It is kept
+     * apart from the list in data so that hidden records can be shown again without a request.
+     */
+    private val loaded: ArrayList<Bkryxx> = ArrayList()
+    /**
+     * Trimmed search text set by filter(keyword). Empty means that every record is shown.
+     */
+    private var keyword = ""
+    /**
+     * Number of loaded records, shown or hidden. It is up to date before data or addData notifies,
+     * so observers can tell "nothing matches" from "nothing loaded".
+     */
+    val loadedCount: Int
+        get() = loaded.size
 
     fun loadMore() {
         page++
@@ -45,8 +64,39 @@
         loadData()
     }
 
+    /**
+     * Reloads from page 1 and keeps the current keyword.
+     */
     fun filter() {
         refresh()
+    }
+
+    /**
+     * Shows only the loaded records whose phone number or position contains keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows all of them again. No request is sent, and
+     * responses that arrive later are matched against the same keyword.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        // Before the first response, an empty list would look like a finished load without
+        // records. That response applies the keyword itself.
+        val value = data.value ?: return
+        addData.value?.clear()
+        value.clear()
+        value.addAll(loaded.filter { matchesKeyword(it) })
+        data.value = value
+    }
+
+    private fun matchesKeyword(xx: Bkryxx): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return xx.bkrydh?.contains(keyword, ignoreCase = true) == true ||
+                xx.wz?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun loadData() {
@@ -56,14 +106,21 @@
         request(FreeApi.api().getRybkjl(createBody(hashMapOf("zqid" to zqid))),
             object : ResultCallback<List<Bkryxx>>() {
                 override fun onSuccess(code: Int, nd: List<Bkryxx>?) {
-                    val list = ArrayList(nd ?: ArrayList())
+                    val batch = nd ?: ArrayList()
+                    // loaded keeps the whole batch. Only the matching part goes on to data and
+                    // addData, chosen with the keyword in force when the response arrives.
+                    if (currentPage == 1) {
+                        loaded.clear()
+                    }
+                    loaded.addAll(batch)
+                    val list = ArrayList(batch.filter { matchesKeyword(it) })
                     val value = data.value ?: ArrayList()
                     addData.value?.clear()
                     if (currentPage == 1) {
                         value.clear()
                         value.addAll(list)
-                        // Observers of data are notified only on page 1. Later pages change the
-                        // list silently and signal through addData instead.
+                        // Of the responses, only page 1 notifies observers of data. Later pages
+                        // change the list silently and signal through addData instead.
                         data.value = value
                     } else {
                         value.addAll(list)
